On the forgotten app-lock password screen, the temporary key goes out for verification exactly as it stands in the field. A key pasted from a message often brings a trailing space, a line break or an invisible character, so the server is asked about a different string from the one the user was given, and nothing on screen explains why. Ignore such blank or invisible characters before and after the key when it is submitted. A field holding nothing else should count as empty and show the existing prompt. Characters inside the key must stay as typed.

The submit branch of onClick takes the key with binding.etKey.getText().toString(), runs StringUtils.isEmpty on it, and later puts that same string into the request under "k". Nothing between the field and the request touches the text. Whatever the field holds, including characters the user cannot see, becomes the key that is verified.

That is a poor fit for how this key arrives. It is a temporary key that somebody hands to the user, so it is probably copied from a message and pasted more often than typed. Selecting text on a phone easily picks up the space or line break after a word, and formatted messages can contribute non-breaking spaces or zero-width characters. If the server compares the key strictly, which I think likely, a correct key is refused and the user has no visible reason for it.

Take a field containing "AB12" followed by a space and a line feed. Today key is that six-character string and "k" carries all six characters. With the padding dropped, key is "AB12" and "k" carries four. A field containing plain "AB12" gives "AB12" both before and after, so anyone who already enters the key cleanly sees no difference.

The second case is a field with only padding, say a non-breaking space and an ordinary space. Today key is a two-character string, and what happens next depends on whether StringUtils.isEmpty regards blanks as empty, which still has to be checked. If the key is cleaned before that test, it becomes the empty string and falls into the branch that already shows please_enter_temp_key and returns. The order therefore matters: cleaning only when the request is filled in would leave the check looking at the raw text and could send an empty key.

The obvious tool is String.trim(), but it removes only characters up to U+0020. It would fix the first example and leave the non-breaking space at U+00A0, the ideographic space at U+3000 and the zero-width space at U+200B in place, and those are the hardest for a user to notice. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar and the FORMAT category from Character.getType covers the ordinary blanks, the Unicode separators and the invisible formatting characters using only the standard library.

I limit this to the two ends. Removing every blank would also repair a key broken in the middle by a wrapped line, but I do not know that a gap inside a key is always meaningless, and silently rewriting the middle could turn one key into another. So "AB 12" still goes out as "AB 12". The scan moves inward from each end and stops at the first character that is not padding, and the bounds keep the two indexes from crossing, so an all-padding string yields an empty result and an empty string passes straight through.

Little else has to move. The parameter name "k", the request and the callback stay as they are, and isVerifying is still set only after the key has passed the empty check. The text in the field is left alone, because only the submitted value needs cleaning. The comment on the empty check speaks only of an empty key and should mention padding too, and the class comment should say that padding is ignored. The activity that opens this screen does so with a plain Intent, so it is unaffected.

A test should drive the tv_btn click with chosen field contents and look at the value under "k". Worth pinning down are a clean key, a key with a trailing space and line feed, a key wrapped in U+00A0 and U+200B, and a key with an inner space that must survive. A field of nothing but such characters should show the prompt, queue no request and leave isVerifying false, so that a proper key can be submitted straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recovery screen for a forgotten app-lock password. The user either submits a temporary key for
- * verification over HTTP or opens the feedback screen to request one. While isVerifying is true,
+ * verification over HTTP or opens the feedback screen to request one. Blank or invisible
+ * characters around the key are ignored when it is submitted. While isVerifying is true,
  * further taps send no additional verification request; SubscriptionCallback receives the
  * response.
  */
@@ -65,9 +66,11 @@
         int i = v.getId();
 
         if (i == R.id.tv_btn) {
-            String key = binding.etKey.getText().toString();
+            // Cleaned before the check below, so a field with nothing but padding counts as empty.
+            String key = stripKeyPadding(binding.etKey.getText().toString());
 
-            // An empty key shows a toast and returns before the busy flag is touched.
+            // An empty or padding-only key shows a toast and returns before the busy flag is
+            // touched.
             if (StringUtils.isEmpty(key)) {
                 ToastUtil.show(getString(R.string.please_enter_temp_key));
                 return;
@@ -81,6 +84,7 @@
             isVerifying = true;
 
             HttpRequest request = AppConfig.INSTANCE.createStatRequest("https://server.example/ServerGP?fn=verifyKey");
+            // Sent without its padding; everything inside the key goes out as typed.
             request.params.put("k", key);
 
             request.enqueue(new SubscriptionCallback(this, (byte) 0));
@@ -95,4 +99,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the key without the padding that pasting tends to bring along on either end.
+     * Characters between the first and the last visible one are kept, because a gap inside the
+     * key may be part of it.
+     */
+    private static String stripKeyPadding(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so non-breaking spaces and zero-width characters, which the
+     * user cannot see in the field, are matched here as well.
+     */
+    private static boolean isKeyPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
